The move dialog tells its target fragment nothing useful about what happened. Pressing Move and pressing the cancel icon both deliver the same request code 0, result 0 and no data, so the list screen cannot tell whether a list actually moved or where it went. Dismissing with the back key sends nothing at all, so the target never hears that the dialog closed. The target should get a success result with the moved list and its destination folder when a move happens, and a cancelled result whenever the dialog is closed in any other way.

Today the dialog reports back to its target in two places. The navigation icon's click listener calls getTargetFragment().onActivityResult(0, 0, null) and dismisses. The move button's listener calls mUserlistManager.addList(mUserList, mFolder), makes the same call with the same three values, and dismisses. The comment above the cancel listener already admits the problem: the target cannot tell the two apart by those values. A result code of 0 is what Android calls Activity.RESULT_CANCELED, so a successful move is reported as a cancel.

There is a third way out of the dialog that is not handled at all. A DialogFragment is cancelable by default, so the back key closes the dialog through the dialog's own cancel path. That path calls neither listener, so onActivityResult is never called. A target that waits for the callback before it refreshes or clears state never gets it.

What I want is the usual fragment-result shape. A move reports Activity.RESULT_OK and carries an Intent with the id of the list that moved and the id of the folder it went into. Every other way of closing reports Activity.RESULT_CANCELED with null data. The request code should be the one the target gave in setTargetFragment, which getTargetRequestCode returns, instead of a hard-coded 0. The list fragment creates this dialog with a plain constructor and puts the list id into its arguments. It probably registers itself as the target with request code 0, and in that case the request code it receives stays the same.

I keep the reporting in one private helper that takes a boolean for whether a move happened. The two listeners and the new cancel hook then cannot drift apart, and the result code and the extras are built in one spot. I considered giving each listener its own Intent-building code. That would copy the extras logic and repeat the hard-coded call, which is how the dialog ended up with the same 0, 0, null in two places.

For the extras I add two public key constants, so the target can read them without guessing strings. They are separate from ARG_LIST_ID and ARG_FOLDER_ID. Those keys belong to the arguments bundle, and the target should not depend on how the dialog stores its own state. I take the list id from getArguments().getString(ARG_LIST_ID), the same value onResume uses to load mUserList. It is the id the list fragment put in when it created the dialog, so it needs no accessor on the list object. For the folder I use the expression onFolderSelected already uses: mFolder's getUniqueId(), or null when mFolder is null.

That null case matters. The move button is enabled even when no folder has been picked, and addList is then called with a null folder. I do not change that behaviour here. The Intent simply carries a null folder id, and the target can read that as "no folder", which matches what addList was given.

The back key is handled by overriding onCancel(DialogInterface). It calls super first and then reports a cancelled result. DialogInterface is already imported for the add-folder dialog's buttons. The toolbar cancel icon and the move button both call dismiss(), not cancel(), and dismiss does not go through onCancel. So neither of them can produce a second callback. Each way out of the dialog gives exactly one onActivityResult call.

Two imports are needed: android.app.Activity for the result constants and android.content.Intent for the data. Both come from the platform the file already uses. The stale comment above the cancel listener goes away, because the two listeners no longer send the same values. The file header also says that the move button and the cancel icon call onActivityResult and that a target must be set. I rewrite it to describe the two result codes and to include the back key, while keeping the requirement for a target fragment. Without a target, all three paths would still fail, as the two existing ones already do.

A concrete case: list "abc" is moved into folder "f1", and the target was set with request code 0. Today the target receives (0, 0, null). Afterwards it receives (0, -1, Intent with the list-id extra "abc" and the folder-id extra "f1"). If the user presses the cancel icon, today it is (0, 0, null) and afterwards still (0, 0, null), with 0 now meaning RESULT_CANCELED on purpose. If the user presses back, today nothing arrives; afterwards (0, 0, null) arrives. With a target request code of 7, every path sends 7 where it used to send 0.

Edge cases. mFolder can change many times through onFolderSelected before Move is pressed. The helper reads mFolder only when the move button fires, after addList, so the extras always name the folder the list actually went into. onResume reloads mFolder from the arguments, so a pause between picking and moving does not change that. The add-folder AlertDialog is a separate dialog; cancelling it does not touch this fragment's onCancel, so adding a folder and backing out of the name prompt does not close the move dialog or report anything.

A test should host the dialog under a stub target fragment that records its onActivityResult calls. It should check that Move sends RESULT_OK with both extras set to the expected ids. It should check that Move with no folder selected sends RESULT_OK and a null folder extra. It should check that the cancel icon and the back key each send exactly one RESULT_CANCELED with null data, and that the request code given to setTargetFragment comes back unchanged on every path.

@@ -4,14 +4,18 @@
  * the arguments bundle, and fills the RecyclerView with a FolderAdapter. The adapter reports picks
  * back through onFolderSelected, which stores the folder id in the arguments so the next onResume
  * restores it. With no folder chosen, the dialog lists all folders and offers an add-folder menu;
- * once one is chosen, the adapter gets null and the menu is cleared. The move button and the
- * cancel icon both call the target fragment's onActivityResult before dismissing, so a target
+ * once one is chosen, the adapter gets null and the menu is cleared. The move button reports
+ * Activity.RESULT_OK with the moved list's id and the folder's id; the cancel icon, the back key
+ * and any other cancel of the dialog report Activity.RESULT_CANCELED with no data. Every path
+ * calls the target fragment's onActivityResult with the target request code, so a target
  * fragment must be set.
  */
 package com.lantelio.japanese.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,6 +67,15 @@
      * Key under which onFolderSelected stores the chosen folder's id, or null.
      */
     public static final String ARG_FOLDER_ID = "FODLERID";
+    /**
+     * Extra in the result Intent of a move that holds the moved list's id.
+     */
+    public static final String EXTRA_LIST_ID = "MOVED_LIST_ID";
+    /**
+     * Extra in the result Intent of a move that holds the folder's id, or null when the list was
+     * moved without a folder chosen.
+     */
+    public static final String EXTRA_FOLDER_ID = "MOVED_FOLDER_ID";
 
     /**
      * Starting with an empty bundle keeps getArguments() non-null, so onFolderSelected and
@@ -72,6 +85,29 @@
 
         // Create an empty bundle
         setArguments(new Bundle());
+    }
+
+    /**
+     * Reports the outcome to the target fragment with its request code. A move sends
+     * Activity.RESULT_OK and the list and folder ids; anything else sends
+     * Activity.RESULT_CANCELED and no data.
+     */
+    private void sendResult(boolean moved) {
+
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data = null;
+
+        if (moved) {
+
+            resultCode = Activity.RESULT_OK;
+
+            data = new Intent();
+            data.putExtra(EXTRA_LIST_ID, getArguments().getString(ARG_LIST_ID));
+            data.putExtra(EXTRA_FOLDER_ID, mFolder != null ? mFolder.getUniqueId() : null);
+        }
+
+        // Notify the target fragment
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     /**
@@ -149,15 +185,14 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar_move);
         mToolbar.setNavigationIcon(R.drawable.ic_cancel);
 
-        // Cancel sends the same request code 0, result 0 and null data as the move button, so the
-        // target cannot tell them apart by those values.
+        // Cancel reports Activity.RESULT_CANCELED with no data, unlike the move button.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Notify the target fragment
-                getTargetFragment().onActivityResult(0, 0, null);
+                // Notify the target fragment that nothing was moved
+                sendResult(false);
 
                 // Dismiss the dialog
                 dismiss();
@@ -205,8 +240,8 @@
                 // Move the list
                 mUserlistManager.addList(mUserList, mFolder);
 
-                // Notify the target fragment
-                getTargetFragment().onActivityResult(0, 0, null);
+                // Notify the target fragment of the move and where the list went
+                sendResult(true);
 
                 // Dismiss the dialog
                 dismiss();
@@ -248,6 +283,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key closes the dialog without the cancel icon; report it as a cancel too.
+        // The cancel icon and the move button call dismiss(), which does not come through here.
+        sendResult(false);
+    }
+
+    @Override
     public void onPause() {
         // Only delegates; the selection is already stored in the arguments by onFolderSelected.
         super.onPause();
